Tapping the list header in the held-products list, or any row after the last product, still goes through the detail-opening path. The header at position 0 becomes index -1, and the lookup then most likely fails instead of doing nothing. The header offset is also fixed at one row, so a subclass that changes the header layout opens the wrong product. Taps outside the product rows should be ignored, and subclasses should be able to set the header row count.

Today `onItemClick` turns the list position into a data index with `position - 1`, following the comment that the header takes one slot. It then casts `getAdapter()` to `MyHoldProductAdapter`, reads the hold mode and casts the item from `getItem(index)` to `AccountHoldProductsInfo` or `AccountOnceProductsInfo`. Nothing checks that the index is inside the data. A tap on the header gives position 0 and index -1. A footer row, or any row past the data, gives an index equal to or above the item count. In both cases `getItem` is probably backed by a list and throws, or returns something the cast cannot handle. The fixed `1` is also the only place the header size is known, so a subclass using a different header has no clean way to fix the mapping.

I want two things. The first is a protected `getHeaderCount()` that returns 1 by default, so current behaviour is unchanged and a subclass can override it. The class already uses this pattern with the protected `createHoldAdapter`. The second is an early return when the computed index is negative or not below `adapter.getCount()`. I considered checking `parent` for header views through `ListView.getHeaderViewsCount()`. But the existing code assumes a fixed offset and does not deal with the list view directly, and an overridable count fits the fragment's role better. `getCount()` is part of the standard adapter contract, and `BaseListAdapter` probably provides it like any `BaseAdapter`.

While touching this method I also cast `getAdapter()` to `MyHoldProductAdapter` only once, into a local, and reuse it for the hold mode and both `getItem` calls. The bounds check needs the adapter anyway, and this stops the cast being repeated three more times. The rest of the method stays as it is: which activity is chosen, the "id" extra (order id in mode 0, id otherwise), the "type" extra, and the final `launch(intent)`. The comment with the worked example needs updating because the offset now comes from `getHeaderCount()`.

Examples with the default header count of 1 and three products. A tap at position 2 gives index 1 both before and after, and opens the second product's detail screen. A tap at position 0 currently passes -1 to `getItem`. Now it returns before any intent is built, so nothing opens. A tap at position 4, for example a footer, currently passes 3 to `getItem` and probably fails. Now 3 is not below a count of 3, so the tap is ignored. If a subclass returns 0 from `getHeaderCount()`, position 0 maps to the first product.

A test should check that a header tap and a past-the-end tap start no activity, that position 1 opens the first item with the right extras in both hold modes, and that overriding the header count shifts the mapping. The empty state, `onNoData` and adapter creation are unaffected, and the constructor used by `LcPossessExitClickListener` stays the same.

@@ -51,22 +51,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		MyHoldProductAdapter adapter = (MyHoldProductAdapter) getAdapter();
 		// 列表头部占一个位置
-		int index = position - 1;
-		// Example: tapping the first product gives position 1, so index 0 is passed to getItem.
+		// The header offset comes from getHeaderCount, which is 1 unless a subclass overrides it.
+		int index = position - getHeaderCount();
+		// Example: with one header row, tapping the first product gives position 1, so index 0 is
+		// passed to getItem.
+		// Taps on the header itself or on rows past the products open nothing.
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Hold mode 0 reads AccountHoldProductsInfo and passes its order id. Any other mode reads
 		// AccountOnceProductsInfo and passes its id. Both modes pass the product type under
 		// "type".
-		if (((MyHoldProductAdapter) getAdapter()).getHoldMode() == 0) {
+		if (adapter.getHoldMode() == 0) {
 			intent.setClass(getActivity(), MyHoldProductDetailActivity.class);
-			AccountHoldProductsInfo data = (AccountHoldProductsInfo) ((MyHoldProductAdapter) getAdapter())
-					.getItem(index);
+			AccountHoldProductsInfo data = (AccountHoldProductsInfo) adapter.getItem(index);
 			intent.putExtra("id", data.getOrderId());
 			intent.putExtra("type", data.getProductType());
 
 		} else {
-			AccountOnceProductsInfo once = (AccountOnceProductsInfo) ((MyHoldProductAdapter) getAdapter()).getItem(index);
+			AccountOnceProductsInfo once = (AccountOnceProductsInfo) adapter.getItem(index);
 			intent.putExtra("id", once.getId());
 			intent.putExtra("type", once.getProductType());
 			intent.setClass(getActivity(),MyOnceHoldProductDetailActivity.class);
@@ -84,4 +90,12 @@
 	protected MyHoldProductAdapter createHoldAdapter(Context ctx) {
 		return MyHoldProductAdapter.create(ctx);
 	}
+
+	/**
+	 * Number of list rows placed above the held products. Subclasses that change the header
+	 * rows override this so that taps still map to the right product.
+	 */
+	protected int getHeaderCount() {
+		return 1;
+	}
 }
